The time-left line in the item popup gets several cases wrong. An item a little past its span, or exactly a whole day past it, shows "Thời gian còn: 0 giờ" instead of the expired message. A time that comes to whole days ends in a dangling ", ". Anything under an hour reads as "0 giờ". The popup width ignores the time line, and the icon's time bar is handed a value past its full span once an item overruns. The time left should be worked out once, shown correctly in every case, and fit inside the popup.

Today drawSmall works out the time left inline. It takes the full span as daysLeft times 1440, subtracts startTime into a variable called totalElapsedMin, and divides that by 1440 for days. Further down it takes the remainder modulo 1440 and divides by 60 for hours. The variable name is misleading: the label printed is "Thời gian còn", time left, so total minus startTime is the remaining minutes and startTime is the minutes already used.

The expiry test is the real problem. The chain checks days > 0 first, then hours < 0 for the expired message, and otherwise prints the hours. Java division truncates toward zero, so a small negative remainder never makes hours negative. Take daysLeft 3, so the total is 4320. With startTime 4350 the remaining minutes are -30, days is 0 and -30 % 1440 / 60 is 0. That prints "Thời gian còn: 0 giờ" for an item that is already past its span. With startTime 5760 the remaining minutes are -1440, so days is -1, the remainder is 0 and hours is 0. Neither branch fires and the popup again claims zero hours are left. Only overruns whose remainder reaches -60 or below hit the expired message.

Two smaller faults sit in the same chain. When days is positive and hours is 0, the text still ends in " ngày, ", so startTime 1440 on a 3-day item gives "Thời gian còn: 2 ngày, " with a trailing comma. When less than an hour is left, startTime 4290 for example, the popup says "0 giờ", which reads like expiry even though 30 minutes remain.

The icon has a related issue. drawIcon passes startTime straight to WidgetPainter.drawProgressBar as the value against the total. When startTime runs past the total, the bar is asked to fill more than its width, and that routine probably does not clamp it.

I want the remaining time computed in one place and the text built in one place. I'll add a private totalMinutes helper that does the daysLeft times 1440 cast. I'll add a minutesLeft method that returns total minus startTime but never less than 0, so every overrun collapses to the same value. A private timeLeftText then returns the expired message when minutesLeft is 0. Otherwise it builds "Thời gian còn: " followed by days, adding ", N giờ" only when the hours part is non-zero. With no whole days it shows hours, and with less than one hour it shows the minutes with " phút". drawSmall calls it once and draws the result with a single drawShadowText call, in the same colour and anchor the old branches used.

I considered keeping the branch structure and only changing the conditions, for example testing totalElapsedMin <= 0 before everything else. That fixes expiry, but it leaves three near-identical StringBuffer chains and keeps the trailing comma unless yet another branch is added. Building the string in one helper is shorter and gives me the text before the popup is sized, which the width fix needs. I make minutesLeft public because expiry is a property of the item that the farm screen will plausibly want to ask about. It does not clash with any field the rest of the program touches, which only uses col, row, quantity2, bonus and the draw methods.

The width today is 160 unless the caption measures over 160, in which case it is the caption width plus 5. I keep that rule exactly, so a caption of 158 px still gives 160 and one of 161 px still gives 166. The time line is drawn at x + 5, so after the caption rule I also measure the time text and widen the popup to that width plus 10 when it would otherwise touch the right edge. A long day-and-hour string on a short caption now stays inside the rounded rectangle. Because the width is settled before the edge-clamping code runs, the existing shift-and-pull-back logic still sees the final width.

In drawIcon I keep the same bar geometry and colours but pass the smaller of startTime and the total. An overrun item then shows a full bar rather than an overflowing one. Everything within the span draws exactly as before, because the value is unchanged whenever startTime is below the total.

There are edge cases to settle. A zero span (daysLeft 0) now counts as expired right away. Before, it showed "0 giờ", and calling a zero-length lifetime expired is the sensible reading. Exactly 1440 minutes left shows "1 ngày" with no hours. 1500 minutes left shows "1 ngày, 1 giờ", the same example the old comment gave. 60 minutes shows "1 giờ" and 59 shows "59 phút". The local StatusPanel variable in drawSmall is no longer needed since the cast moves into totalMinutes, so it goes. The comment about total minus startTime goes with it, and the file's header comment gains a sentence on expiry so it still matches the behaviour.

No caller needs changing. The constructor, the fields and drawBackground are untouched, and drawSmall and drawIcon keep their signatures. A caller does see different popup text in the cases listed above, a possibly wider popup, and a bar capped at full for overrun items.

A test should pin the text returned for a 3-day item at several startTime values. At 0 it should read "Thời gian còn: 3 ngày", at 1380 "Thời gian còn: 2 ngày, 1 giờ", at 4260 "Thời gian còn: 1 giờ", at 4290 "Thời gian còn: 30 phút", and at 4320, 4350 and 5760 the expired message. It should also check that minutesLeft returns 0 for every one of the expired cases.

@@ -2,7 +2,8 @@
  * An item with a limited lifetime that sits on a grid. It loads its detail panel from toy data by
  * map id, draws itself at its grid cell, draws an icon with a time bar, and draws a popup with
  * name, quantity and time left. Times are in minutes: the panel's daysLeft times 1440 is the full
- * span, and startTime is counted against it.
+ * span, and startTime is counted against it. Once startTime reaches the span the item is expired
+ * and the popup says so instead of showing a time left.
  */
 package game;
 
@@ -21,6 +22,41 @@
         // drawIcon and drawSmall cast detailPanel to StatusPanel, so the loaded panel must be one.
         detailPanel = GameData.getInstance().getToy(mapId);
         itemType = 3;
+    }
+
+    // Full span in minutes, taken from the panel's daysLeft.
+    private int totalMinutes() {
+        return ((StatusPanel) this.detailPanel).daysLeft * 1440;
+    }
+
+    // Minutes still left, never below 0; any startTime at or past the full span gives 0.
+    public final int minutesLeft() {
+        int left = totalMinutes() - startTime;
+        return left > 0 ? left : 0;
+    }
+
+    // The time line of the popup. Whole days come first and the hours part after them is left off
+    // when it is 0; with no whole days the hours are shown, and under one hour the minutes.
+    // For example, 1500 minutes gives 1 day with 60 leftover minutes, so 1 hour.
+    private String timeLeftText() {
+        int left = minutesLeft();
+        if (left == 0) {
+            return "Vật phẩm đã hết hạn sử dụng";
+        }
+        int days = left / 1440;
+        int hours = left % 1440 / 60;
+        StringBuffer text = new StringBuffer().append("Thời gian còn: ");
+        if (days > 0) {
+            text.append(days).append(" ngày");
+            if (hours > 0) {
+                text.append(", ").append(hours).append(" giờ");
+            }
+        } else if (hours > 0) {
+            text.append(hours).append(" giờ");
+        } else {
+            text.append(left).append(" phút");
+        }
+        return text.toString();
     }
 
     public final void drawBackground(Graphics g) {
@@ -42,22 +78,25 @@
     public final void drawIcon(Graphics g, int x, int y) {
         super.drawIcon(g, x, y);
         // Full span in minutes; 3 days gives 4320.
-        int total = ((StatusPanel) this.detailPanel).daysLeft * 1440;
-        WidgetPainter.drawProgressBar(g, x + 1, y + 29, 30, total, startTime, 9553633, 3801118);
+        int total = totalMinutes();
+        // The bar never runs past its full width: an expired item shows a full bar.
+        int used = startTime < total ? startTime : total;
+        WidgetPainter.drawProgressBar(g, x + 1, y + 29, 30, total, used, 9553633, 3801118);
     }
 
     public final void drawSmall(Graphics g, int x, int y) {
-        StatusPanel detailPanel = (StatusPanel) this.detailPanel;
-        int total = detailPanel.daysLeft * 1440;
-        // The minutes shown are total minus startTime, split into whole days and then whole hours
-        // of the remainder.
-        int totalElapsedMin = total - startTime;
-        int days = totalElapsedMin / 1440;
+        String timeText = timeLeftText();
 
         int width = 160;
-        // The popup is at least 160 px wide, or the caption width plus 5 when that is wider.
-        if (TextRenderer.font.measure(caption) > 160) {
-            width = TextRenderer.font.measure(caption) + 5;
+        // The popup is at least 160 px wide, or the caption width plus 5 when that is wider. The
+        // time line sits 5 px in from the left, so it also needs 5 px to spare on the right.
+        int captionWidth = TextRenderer.font.measure(caption);
+        if (captionWidth > 160) {
+            width = captionWidth + 5;
+        }
+        int timeWidth = TextRenderer.font.measure(timeText);
+        if (timeWidth + 10 > width) {
+            width = timeWidth + 10;
         }
 
         boolean shiftX = false;
@@ -84,27 +123,6 @@
         TextRenderer.drawShadowText(g, new StringBuffer().append("Số lượng ").append(quantity).toString(), x + 5, y, 3801118, 4);
         y += 15;
 
-        // For example, 1500 minutes gives 1 day with 60 leftover minutes, so 1 hour.
-        int leftoverMinutes = totalElapsedMin % 1440;
-        int hours = leftoverMinutes / 60;
-
-        // When days is over 0, the hours part is left off if it is 0.
-        if (days > 0) {
-            if (hours > 0) {
-                TextRenderer.drawShadowText(g,
-                        new StringBuffer().append("Thời gian còn: ").append(days).append(" ngày, ").append(hours).append(" giờ")
-                                .toString(),
-                        x + 5, y, 3801118, 4);
-            } else {
-                TextRenderer.drawShadowText(g,
-                        new StringBuffer().append("Thời gian còn: ").append(days).append(" ngày, ").toString(), x + 5, y, 3801118,
-                        4);
-            }
-        } else if (hours < 0) {
-            TextRenderer.drawShadowText(g, "Vật phẩm đã hết hạn sử dụng", x + 5, y, 3801118, 4);
-        } else {
-            TextRenderer.drawShadowText(g, new StringBuffer().append("Thời gian còn: ").append(hours).append(" giờ").toString(), x + 5,
-                    y, 3801118, 4);
-        }
+        TextRenderer.drawShadowText(g, timeText, x + 5, y, 3801118, 4);
     }
 }
